When a screen on the way to MainActivity opens something the walk cannot follow, such as a browser intent or a class that does not exist, the run dies with a bare exception. The failure should say which screen opened what, so the broken hand-off is obvious.

Each round of the loop takes the next started intent and turns its component into a class to build. Only one failure is explained today: when nothing was started, the error names the screen that opened nothing. The other two ways a hand-off can go wrong fall through to raw exceptions. An intent without a component hits the `!!` and becomes a NullPointerException that mentions neither the screen nor the intent. A component whose class cannot be loaded becomes a ClassNotFoundException that gives the class name but not the screen that asked for it.

Suppose ChairmanActivity starts `Intent(Intent.ACTION_VIEW)`. Its component is null, so the present lines throw the bare NullPointerException. With the new lines the run stops with "ChairmanActivity opened Intent { act=android.intent.action.VIEW }, which names no screen", the middle part being whatever the intent prints as. If it instead names a component class `com.example.Gone`, the message becomes "ChairmanActivity opened com.example.Gone, but there is no such class". An explicit intent for an existing activity resolves to the same class as before and the walk goes on.

I follow the pattern the loop already has, an elvis with `error`, for the missing component. The class lookup needs a catch, and there I throw an IllegalStateException, the same type `error` throws, and pass the ClassNotFoundException along as its cause so nothing is lost. Skipping an unusable intent and taking the next one would be the wrong remedy: it would hide a hand-off that a device would really have followed out of the app. The simple name of the current screen now serves three messages, so I read it once at the top of the step.

The wording for a screen that opens nothing stays the same. The exception types for the other two cases do change, which matters little for a run that should fail either way. The comment at the top of the file speaks only of a screen that starts nothing, so it has to cover the new cases too. If this were pinned by a test, the thing to check is that both messages contain the screen and the target, and that the cause survives.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher intent to MainActivity the way a device would, and prints each
  * screen it passes. Each round of the loop idles the main looper for ChairmanActivity.DELAY_MS so
- * delayed hand-offs fire. It then builds whichever activity the previous one started, and a screen
- * that starts nothing ends the run with an error. Once MainActivity is up, it waits up to five
+ * delayed hand-offs fire. It then builds whichever activity the previous one started. A screen that
+ * starts nothing ends the run with an error, and so does one whose intent names no class or a class
+ * that does not exist; the error names the screen. Once MainActivity is up, it waits up to five
  * seconds for a dialog. It then prints the loaded page, the portal cookies, the last script, the
  * dialog title, the update check state and the toasts.
  */
@@ -43,9 +44,16 @@
         show(activity)
         while (activity !is MainActivity) {
             ShadowLooper.idleMainLooper(ChairmanActivity.DELAY_MS, TimeUnit.MILLISECONDS)
-            intent = shadowOf(app).nextStartedActivity ?: error("${activity.javaClass.simpleName} opened nothing")
+            val from = activity.javaClass.simpleName
+            intent = shadowOf(app).nextStartedActivity ?: error("$from opened nothing")
+            // An implicit intent, such as one for the browser, has no component to follow.
+            val name = intent.component?.className ?: error("$from opened $intent, which names no screen")
             @Suppress("UNCHECKED_CAST")
-            val next = Class.forName(intent.component!!.className) as Class<Activity>
+            val next = try {
+                Class.forName(name) as Class<Activity>
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("$from opened $name, but there is no such class", e)
+            }
             activity = Robolectric.buildActivity(next, intent).setup().get()
             show(activity)
         }
